The reader's start-up handshake is more fragile and harder to follow than it needs to be. The constructor waits on a plain monitor for a notification from the new thread and depends on a carefully ordered lock and start sequence, explained by a long comment. It also calls wait() once, outside any loop, so a spurious wake-up would let the constructor return before the reader thread has reached run(). The handshake should be expressed in a way that is obviously correct and cannot be fooled by early wake-ups. Nothing observable by subclasses or callers should change.

Today the constructor creates the queue and the reader thread. It then takes the monitor of mSynchronizer, starts the thread and calls mSynchronizer.wait(). At the top of run(), the new thread takes the same monitor and calls notifyAll(). The ordering is correct, but only because of a subtle detail. The thread is started while the constructor still holds the monitor, so run() blocks on synchronized until wait() releases it, and the notify cannot come before the wait. The comment in the constructor has to spell this out, which shows that the mechanism is not self-evident.

There is a real gap on top of that. The wait() call is a bare single call with no condition to re-check. Object.wait is allowed to return spuriously, and when it does the constructor returns at once. The reader thread may not have entered run() yet. The design promises that the constructor returns only once the reader is running, and that promise holds only if no spurious wake-up happens. The textbook fix for monitors is a boolean flag checked in a while loop around wait(). That would add a field, a loop and a flag assignment inside the synchronized block in run(). It makes the handshake longer when the point is to make it simpler.

What the code needs is a one-shot "has started" signal. java.util.concurrent.CountDownLatch with a count of one is exactly that. run() counts down once. The constructor awaits until the count reaches zero, and await() returns only then, so a spurious return cannot happen. The latch also remembers the signal, so the order of countDown() and await() no longer matters. If run() counts down before the constructor reaches await(), await() returns immediately. The "start under the lock" trick becomes unnecessary, and the comment explaining it becomes false and has to be rewritten. The file already uses java.util.concurrent for the queue, so the new class fits the file's style and needs only one new import.

I replace the mSynchronizer field with a final CountDownLatch field initialised with a count of one. Field initialisers run before the constructor body, so the latch exists before the thread is started, just as mSynchronizer did. In the constructor, the synchronized block collapses to starting the thread and awaiting the latch. The existing catch for InterruptedException stays as it is and logs through mLogger.error exactly as before. At the start of run(), the synchronized notifyAll() becomes a single countDown(). The rest of run(), the queue loop, read() and stop() stay as they are.

The interrupt behaviour is worth checking. If the constructing thread is interrupted while waiting, wait() used to throw InterruptedException, and await() throws the same exception. If that thread is already interrupted when it arrives, both throw immediately. In both cases the error is logged and the constructor carries on, so the error handling is unchanged. The only difference is in the spurious wake-up case, where the old code returned early and the new code keeps waiting. That is the intended fix.

Nothing outside this class depends on the handshake. mSynchronizer is private, so NioConnectionReaderCsf and NioConnectionReader, which extend this class, cannot have touched it. NioConnectionHandler only calls getWriter(), isRunning(), read() and stop(). The public and protected surface is the same, and no constructor signature changes.

Two examples. A handler creates a reader in the normal way: the thread starts, run() counts the latch down to zero, and await() returns. This matches the old path, where notifyAll woke the waiting constructor. Now take a spurious wake-up in the old code. The constructor returns while the reader thread has not yet run, and any early read() only queues bytes, so the damage is limited to a broken guarantee. In the new code await() cannot return while the count is still one, so the constructor waits until the reader has started.

A test should pin down that the constructor returns only after run() has started. A subclass can record, in readAndWrite or through a hook reached from run(), that the thread is alive, and the test asserts that it holds right after construction. A second test should construct a reader, call read() with a few bytes, and check that readAndWrite receives them. A third should show that stop() still ends the thread, so that isRunning() returns false and the thread dies within a bounded join.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,10 @@
 
 	private Thread mConnectionReaderThread;
 
-	private Object mSynchronizer = new byte[0];
+	/**
+	 * Released once by the reader thread when it enters run().
+	 */
+	private final CountDownLatch mReaderStarted = new CountDownLatch(1);
 
 	/**
 	 * @return the {@link INioConnectionWriter} for this reading operation.
@@ -41,28 +45,23 @@
 	 */
 	public AbstractNioConnectionReader() {
 		mQueue = new LinkedBlockingQueue<byte[]>();
-		// The thread is started while this constructor holds mSynchronizer, so run() cannot send
-		// its notify until wait() has released the monitor; the signal cannot be missed and the
-		// constructor returns only once the reader thread is running.
+		// The constructor returns only once the reader thread has entered run(). The latch keeps
+		// the signal even if run() counts down before await() is reached, and await() never
+		// returns before that.
 		mConnectionReaderThread = new Thread(this);
-		synchronized (mSynchronizer) {
-			mConnectionReaderThread.start();
-			try {
-				mSynchronizer.wait();
-			}
-			catch (final InterruptedException e) {
-				mLogger.error(e.getMessage(), e);
-			}
+		mConnectionReaderThread.start();
+		try {
+			mReaderStarted.await();
+		}
+		catch (final InterruptedException e) {
+			mLogger.error(e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void run() {
-		synchronized (mSynchronizer) {
-			// Releases the constructor waiting on mSynchronizer; the monitor is used only for this
-			// start-up handshake.
-			mSynchronizer.notifyAll();
-		}
+		// Releases the constructor waiting for the reader thread to start.
+		mReaderStarted.countDown();
 
 		try {
 			while (!this.mIsTermninated) {
